The geometry screen declares a log tag but never writes to the log, so when it misbehaves there is nothing to go on. It is impossible to tell afterwards whether the profile was requested or arrived, whether it failed validation, whether a reply came without data, whether a slider change was really sent or skipped because the item was missing, or which "O" values (3 or 255) went to the unit on resume, pause and bank switches. Diagnostic log output is wanted for each of these points, without changing what the screen sends or shows.

The activity has one job: it keeps one slider in sync with the GEOMETRY profile item and brackets its own lifetime with "O" commands to the unit. Value 3 goes out on resume and after a bank change when the app is not in basic mode. Value 255 goes out on pause and before a bank change. The profile is requested under code 16. The reply is parsed into profileCreator, and user changes are sent with sendDataNoWaitForResponce. Apart from the profile request, all of it is fire-and-forget, and TAG is declared and never used. Every branch that matters for diagnosis is silent.

I count several silent branches. The first is in onChanged: when getProfileItemByName returns null, the user's value is simply dropped, and the info bar has already been shown by showInfoBarWrite. Next, onResume on a disconnected provider calls finish(), so the screen closes with no trace of why. In basic mode the 3 is skipped on resume and after a bank change, and the 255 is still sent on pause and before a bank change. That asymmetry is deliberate, but a reader of a unit trace cannot tell it from a bug. In handleMessage, a PROFILE_CALL_BACK_CODE reply without a "data" key falls straight to break, so the read dialog's fate has no explanation. Last, an invalid profile only reaches errorInActivity, and the widgets keep their old state.

I use android.util.Log with the existing TAG. This is the platform's own facility, and the file already depends on android.os and android.widget, so it brings in no new library. The only new import is Log. I don't route the messages through BaseActivity, because I would have to assume a logging helper exists there, and nothing in this file shows one.

I keep levels meaningful. The routine "O" traffic, the profile request, the per-item range and value, and the user's change use Log.d. A dropped user value and a screen closing because the provider is not connected use Log.w, since they mean the user's intent or the screen did not go through. A profile that fails validation uses Log.e, the same point where errorInActivity is raised. The reconnect message 150 uses Log.i because it re-triggers the profile request.

For the "O" commands I log the value and the cause: resume, pause, before or after a bank change. For bank changes I also log newBankIndex, which both hooks receive and never use. When basic mode suppresses the 3, I add an else branch that only logs that it was skipped. These are the points that explain a sequence like 255 then nothing on a bank switch in basic mode. The send calls stay exactly where they are and keep their arguments, so the bytes on the wire and their order do not change.

In handleMessage I pull the byte array into a local before passing it to initGuiByProfileString. That lets me log its length first. getByteArray is still called exactly once, and the same array reaches the same method, so behaviour stays the same. The length log guards against null and prints "null" rather than throwing. The replacement for the missing "data" branch is an else that only logs and then reaches the same break. I also widen the comment above the call so it still describes the branch truthfully.

Inside initGuiByProfileString I log the failed validation just before errorInActivity. Once the loop has placed a value on the slider, I log the item name, minimum, maximum and integer value. This is the data that decides whether a slider shows an unexpected position: the range comes from the item first, and then the stored integer is placed. The log line reads the same getters the loop already reads, so it adds no new way to fail. If the item were null, setRange would already have thrown the line before.

In onChanged I add an else to the existing null check that names the item and the dropped value. The send branch gets a debug line with the item name and new value. The loop, the id comparison and the trailing initDefaultValue() call stay as they are.

In onResume the else branch logs stabiProvider.getState() before finish(). That calls getState a second time, but only on the path where the screen is closing anyway, and the call only reads state. I keep the original comparison to 3 untouched rather than caching the state in a local, so nothing depends on the return type beyond what the condition already uses. I update the comment there, since the screen now leaves a warning. It still sends nothing to the unit.

Take the first example, a resume while connected and outside basic mode. Today the status image turns green, "O" with bytes for 3 is sent and initDefaultValue runs, and nothing is logged. Afterwards the same happens, plus one debug line saying O is being sent with value 3 on resume. A following bank switch to index 2 gives "before bank change to 2, sending O with value 255" and then "after bank change to 2, sending O with value 3". In basic mode the second line becomes a note that the 3 is not sent. The unit traffic is identical in both cases.

Second example: a profile reply arrives without "data". Today handleMessage returns true and nothing happens at all. Afterwards it still returns true and still skips the GUI rebuild, but a warning records that a reply came under code 16 without data. A reply with 0 valid bytes logs "Profile received, 0 bytes" and then the validation error. An unmatched widget id in onChanged still sends nothing and logs nothing, because the loop never reaches the item lookup. I leave that as it is, because the only widget wired to the listener is the one in formItems.

A test should pin down that the sends are unchanged. It should check that, for connected resume, pause and a bank change in and out of basic mode, the sequence of "O" values handed to the provider is the same as before. It should also check that a null item in onChanged results in no call to sendDataNoWaitForResponce. The log output itself needs no asserting. Robolectric's shadow log could confirm that the warning appears for a missing item and for a reply without data.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.mivaNix.picker.ProgresEx;
@@ -76,6 +77,7 @@
 	 * 
 	 */
 	 private void initConfiguration() {
+		Log.d(TAG, "Requesting profile, callback code " + PROFILE_CALL_BACK_CODE);
 		this.showDialogRead();
 		stabiProvider.getProfile(PROFILE_CALL_BACK_CODE);
 	}
@@ -102,8 +104,12 @@
 					DstabiProfile.ProfileItem item = profileCreator.getProfileItemByName(protocolCode[i]);
 					// Skips storing and sending when the item is null.
 					if (null != item ){
+						Log.d(TAG, "User changed " + protocolCode[i] + " to " + newVal + ", sending without waiting for response");
 						item.setValue(newVal);
 						stabiProvider.sendDataNoWaitForResponce(item);
+					}else{
+						// The value is dropped; the warning records which item was missing.
+						Log.w(TAG, "Profile item " + protocolCode[i] + " not found, value " + newVal + " is not sent");
 					}
 				 }
 			 }
@@ -133,15 +139,20 @@
 				
 				((ImageView)findViewById(R.id.image_title_status)).setImageResource(R.drawable.green);
 				// Only while connected and outside basic mode; this send happens before
-				// initDefaultValue.
+				// initDefaultValue. In basic mode the skipped send is only logged.
 				if (!this.getAppBasicMode()){
+					Log.d(TAG, "Resumed while connected, sending O with value 3");
 					stabiProvider.sendDataNoWaitForResponce("O", ByteOperation.intToByteArray(3));
+				}else{
+					Log.d(TAG, "Resumed in basic mode, O with value 3 is not sent");
 				}
 				
 				this.initDefaultValue();
 			}else{
 				
-				// When not connected, the screen closes without sending anything.
+				// When not connected, the screen closes without sending anything; only a
+				// warning with the provider state is logged.
+				Log.w(TAG, "Resumed while not connected (state " + stabiProvider.getState() + "), closing screen");
 				finish();
 			}
 			
@@ -195,6 +206,7 @@
 			
 			// Sent on every pause, whatever the mode, so it goes out even when no 3 was sent on
 			// resume.
+			Log.d(TAG, "Paused, sending O with value 255");
 			stabiProvider.sendDataNoWaitForResponce("O", ByteOperation.intToByteArray(255));
 			
 		}
@@ -203,6 +215,7 @@
 		protected void beforeChangeBank(int newBankIndex) {
 			
 			// Sent before the bank changes, with the same value as on pause.
+			Log.d(TAG, "Before bank change to " + newBankIndex + ", sending O with value 255");
 			stabiProvider.sendDataNoWaitForResponce("O", ByteOperation.intToByteArray(255));
 
 		}
@@ -214,7 +227,10 @@
 			// Restores the value 3 after the switch, under the same basic-mode condition as
 			// onResume.
 			if (!this.getAppBasicMode()){
+				Log.d(TAG, "After bank change to " + newBankIndex + ", sending O with value 3");
 				stabiProvider.sendDataNoWaitForResponce("O", ByteOperation.intToByteArray(3));
+			}else{
+				Log.d(TAG, "After bank change to " + newBankIndex + " in basic mode, O with value 3 is not sent");
 			}
 
 		}
@@ -232,6 +248,7 @@
 
 				if (!(profileCreator.isValid()) ){
 
+					Log.e(TAG, "Received profile failed validation, widgets keep their previous state");
 					errorInActivity(R.string.damage_profile);
 					return;
 
@@ -246,6 +263,8 @@
 					// Bounds come from the item before its stored integer is placed on the slider.
 					progres.setRange(item.getMinimum(), item.getMaximum());			
 					progres.setCurrentNoNotify(item.getValueInteger());
+					Log.d(TAG, protocolCode[i] + " range " + item.getMinimum() + ".." + item.getMaximum()
+							+ ", value " + item.getValueInteger());
 				}
 				
 				
@@ -260,9 +279,14 @@
 						
 						// Only a reply that carries a data entry rebuilds the GUI; after that come
 						// success and default-value handling.
-						this.initGuiByProfileString(msg.getData().getByteArray("data"));
+						// success and default-value handling. A reply without it is only logged.
+						byte[] data = msg.getData().getByteArray("data");
+						Log.d(TAG, "Profile received, " + (data == null ? "null" : data.length + " bytes"));
+						this.initGuiByProfileString(data);
 						this.sendInSuccessDialog();
 						this.initDefaultValue();
+					}else{
+						Log.w(TAG, "Profile reply with code " + PROFILE_CALL_BACK_CODE + " carries no data");
 					}
 					break;
 
@@ -270,6 +294,7 @@
 				case 150:
 					// Requests the profile again, then passes the message on to the base class
 					// too.
+					Log.i(TAG, "Reconnected, requesting profile again");
 					initConfiguration();
 					super.handleMessage(msg);
 					break;
